The Robolectric tests for FocusApi only listen for the outcome they expect. When a request fails, or a content answer arrives off the main thread, the result is silently dropped and the test waits until the gateway wait runs out, without saying why. The closed-port test also treats an unexpected success the same way, and it does not restore the gateway if it fails part-way. The feedback test stops its server before either answer has arrived and never looks at the answers. Each test should fail at once with the real cause, and always restore the gateway.

The tests in this class all work the same way. A request goes out, the listener stores what comes back, and TestGateway.await polls a condition on the stored value. The trouble is that each listener overrides only the callback the test hopes for. The other callback falls through to whatever RequestListener does by default, which is probably nothing, so the test's condition can never become true. The await then runs until its limit, and the failure it probably raises says nothing about the request.

In the channel test, only onSuccess is overridden and the wait is on channels.get() != null. Take the case where the gateway answers badly and OkHttp calls onFailure. The exception goes nowhere, channels stays null and the test spends its whole wait before failing. The same holds for the contents helper.

The contents helper has a second silent path. It sets got only when Looper.myLooper() == Looper.getMainLooper(). The comment says that only a main-thread answer counts, and that rule is right. But if the answer arrives on an OkHttp worker thread, the helper drops it without a trace and again just waits. The check is meant to prove that answers reach the main thread. Today a break in that shows up as a timeout rather than as a statement that the thread was wrong.

I want both of these to fail fast and to say why. For the success-path requests, I will also override onFailure and store the exception in an AtomicReference. The wait condition then becomes "answer or failure". Right after the wait I assert with assertNull that there was no failure, and the message carries the exception text. In the contents helper I keep the main-thread rule exactly as it is. An off-thread answer no longer disappears, though. It sets an AtomicBoolean, the wait also ends on that flag, and an assertFalse with a message names the cause. This makes the check sharper, not looser. A main-thread answer still has to arrive for the helper to pass, and the existing isSuccess assertion still comes before the mapping.

Here is a worked example for the helper. Say the request for channel "no-such-channel" on page 1 ends in onFailure. Today got stays null, the condition got.get() != null stays false, and the test fails only when the wait is used up. With the new lines, failure holds the exception, the condition is true on the next poll, and assertNull fails with "content request failed: " followed by that exception. In the good case a main-thread answer sets got, failure stays null and the off-thread flag stays false, so both new assertions pass. The helper then behaves exactly as it does now.

In the channel test I also add an isSuccess assertion before the mapping. This mirrors what the contents helper already does. A response with a non-success code then fails on that line, not later inside mapList or on list.get(0). This only adds a check. None of the existing assertions on "首页", "本地", page sizes or disjointness change.

The closed-port test has the opposite problem. It overrides only onFailure. If something did answer on that port, for example because another process took the freed port in the short gap, onSuccess would fire unseen and the test would again just wait. I will record a success in an AtomicBoolean and wait for either outcome. Then assertFalse fails with a clear message if the request succeeded. I use a flag rather than storing the data, because onSuccess could in principle be called with null data, and a null reference would hide the success.

That test also calls TestGateway.start() only on the happy path. If the await throws, the gateway property keeps pointing at a closed port. setUp starts the gateway again before every test in this class, so the damage here is limited. But anything else in the same JVM that reads the property afterwards would probably see the dead address. The feedback test already guards against this with try/finally, and I will give the closed-port test the same structure. Binding and closing the socket, and the request itself, all move inside the try block.

The feedback test is the weakest of the three. Its listeners are empty, and it waits only for paths.size() == 2, meaning the server has recorded both requests. The finally block then calls server.stop(0) at once. Recording a path probably happens before the handler writes its response, so the server can stop before either answer has reached the client. The callbacks probably then arrive as failures on empty listeners, possibly while a later test is already running. The test also never checks that the client could handle the answer {"code":200,"msg":"成功"}.

I will give both feedback requests a listener that records answers and failures in CopyOnWriteArrayLists. These lists allow null and are safe to fill from the callback thread. Since the two listeners are the same, a small private factory method builds them, so the shape is not repeated. The wait becomes "a failure arrived, or both answers and both paths are in". The test therefore still waits for the two recorded paths as before, but now also for the answers. It returns early only when there is a failure to report. Afterwards I assert that there were no failures, that both answers are non-null and successful, and then the two path checks stay as they are. The comment claiming the listeners are empty because only endpoints are checked becomes false, so I rewrite it.

I considered folding all of this into TestGateway.await, for example as an overload that also takes a failure holder. That would change a class other tests probably share, and this fix concerns how this file's listeners record outcomes, so I keep it here. I also considered making every listener store a single "outcome" object. Separate holders keep each test readable, and they match the AtomicReference style the file already uses.

The imports grow by assertNull and AtomicBoolean. Request and Response are already imported for the callback signatures, and those signatures are copied exactly from the existing overrides. The class comment still holds: results still go into AtomicReferences or lists, and the last two tests still call TestGateway.start() afterwards, now on every path. What should now hold is that a broken gateway, an off-thread delivery or an unexpected success each fails its test straight away with a message naming the cause. The passing cases take the same steps as today, apart from the feedback test, which now also waits for the two answers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
@@ -46,13 +48,23 @@
     @Test
     public void channelsAndPagedContentsComeFromTheGateway() {
         AtomicReference<EntityResponse<List<ChannelVo>>> channels = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         FocusApi.requestChannelList(FocusApi.CHANNEL_TYPE_NORMAL, new RequestListener<EntityResponse<List<ChannelVo>>>() {
             @Override
             public void onSuccess(Response response, EntityResponse<List<ChannelVo>> data) {
                 channels.set(data);
             }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                failure.set(e);
+            }
         });
-        TestGateway.await(() -> channels.get() != null);
+        // Waits for either outcome, so a failed request fails here with its cause instead of
+        // running out the wait.
+        TestGateway.await(() -> channels.get() != null || failure.get() != null);
+        assertNull("channel list request failed: " + failure.get(), failure.get());
+        assertTrue(channels.get().isSuccess());
         List<Channel> list = CollectionUtils.mapList(channels.get().getData(), Channel::create);
         assertEquals("首页", list.get(0).getName());
         assertTrue(list.stream().anyMatch(c -> "本地".equals(c.getName()) && c.isHasChild()));
@@ -76,34 +88,49 @@
 
     @Test
     public void aRequestThatGetsNoAnswerReachesOnFailure() throws Exception {
-        // Binding port 0 takes a free port, and closing the socket before the request leaves
-        // nothing answering there, so the request ends in onFailure.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty(OkHttpHelper.GATEWAY_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort());
+        try {
+            // Binding port 0 takes a free port, and closing the socket before the request leaves
+            // nothing answering there, so the request ends in onFailure.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                System.setProperty(OkHttpHelper.GATEWAY_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort());
+            }
+            AtomicReference<Exception> failure = new AtomicReference<>();
+            AtomicBoolean succeeded = new AtomicBoolean();
+            FocusApi.requestChannelList(FocusApi.CHANNEL_TYPE_NORMAL, new RequestListener<EntityResponse<List<ChannelVo>>>() {
+                @Override
+                public void onSuccess(Response response, EntityResponse<List<ChannelVo>> data) {
+                    succeeded.set(true);
+                }
+
+                @Override
+                public void onFailure(Request request, Exception e) {
+                    failure.set(e);
+                }
+            });
+            // Waits for either outcome, so an unexpected success fails here instead of running
+            // out the wait.
+            TestGateway.await(() -> failure.get() != null || succeeded.get());
+            assertFalse("request to a closed port reached onSuccess", succeeded.get());
+        } finally {
+            // Restores the gateway even when an assertion failed.
+            TestGateway.start();
         }
-        AtomicReference<Exception> failure = new AtomicReference<>();
-        FocusApi.requestChannelList(FocusApi.CHANNEL_TYPE_NORMAL, new RequestListener<EntityResponse<List<ChannelVo>>>() {
-            @Override
-            public void onFailure(Request request, Exception e) {
-                failure.set(e);
-            }
-        });
-        TestGateway.await(() -> failure.get() != null);
-        TestGateway.start();
     }
 
     @Test
     public void feedbackIsPostedToAndListedFromTheFeedbackEndpoints() throws Exception {
         List<String> paths = new CopyOnWriteArrayList<>();
+        List<EntityResponse> answers = new CopyOnWriteArrayList<>();
+        List<Exception> failures = new CopyOnWriteArrayList<>();
         com.sun.net.httpserver.HttpServer server = TestGateway.answerAll("{\"code\":200,\"msg\":\"成功\"}", paths);
         try {
-            FocusApi.requestAddFeedback("token", "路灯不亮", "东门路灯坏了", "", "", "13700000001", "", "市民", new RequestListener<EntityResponse>() {
-            });
-            FocusApi.requestFeedbackContentList("token", 1, 10, new RequestListener<EntityResponse>() {
-            });
-            // Waits for two recorded paths, one per request. The listeners are empty because only
-            // the endpoints reached are checked.
-            TestGateway.await(() -> paths.size() == 2);
+            FocusApi.requestAddFeedback("token", "路灯不亮", "东门路灯坏了", "", "", "13700000001", "", "市民", recording(answers, failures));
+            FocusApi.requestFeedbackContentList("token", 1, 10, recording(answers, failures));
+            // Waits for two recorded paths and two answers, one of each per request, so the
+            // server is not stopped before the answers arrive. A failure ends the wait at once.
+            TestGateway.await(() -> !failures.isEmpty() || (answers.size() == 2 && paths.size() == 2));
+            assertTrue("feedback requests failed: " + failures, failures.isEmpty());
+            assertTrue(answers.stream().allMatch(a -> a != null && a.isSuccess()));
             assertTrue(paths.contains("/media-basic-port/api/provideClues/add"));
             assertTrue(paths.contains("/media-basic-port/api/provideClues/list"));
         } finally {
@@ -116,19 +143,44 @@
 
     private static List<Content> contents(String channelId, int page) {
         AtomicReference<EntityResponse<List<ContentVo>>> got = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicBoolean offMainThread = new AtomicBoolean();
         FocusApi.requestContentList(channelId, FocusApi.CONTENT_TYPE_NORMAL, null, page, -1, new RequestListener<EntityResponse<List<ContentVo>>>() {
             @Override
             public void onSuccess(Response response, EntityResponse<List<ContentVo>> data) {
-                // Only an answer delivered on the main thread counts.
+                // Only an answer delivered on the main thread counts. One delivered elsewhere is
+                // noted, so the check below names the cause.
                 if (Looper.myLooper() == Looper.getMainLooper()) got.set(data);
+                else offMainThread.set(true);
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                failure.set(e);
             }
         });
-        // got is set only by an answer delivered on the main thread, so this waits for such an
-        // answer.
-        TestGateway.await(() -> got.get() != null);
+        // got is set only by an answer delivered on the main thread. The wait also ends on a
+        // failure or an answer on another thread, and the checks below then fail with the cause.
+        TestGateway.await(() -> got.get() != null || failure.get() != null || offMainThread.get());
+        assertNull("content request failed: " + failure.get(), failure.get());
+        assertFalse("content answer was delivered off the main thread", offMainThread.get());
         // isSuccess is checked before mapping, so a failed response fails here rather than passing
         // as an empty list.
         assertTrue(got.get().isSuccess());
         return CollectionUtils.mapList(got.get().getData(), Content::create);
     }
+
+    private static RequestListener<EntityResponse> recording(List<EntityResponse> answers, List<Exception> failures) {
+        return new RequestListener<EntityResponse>() {
+            @Override
+            public void onSuccess(Response response, EntityResponse data) {
+                answers.add(data);
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                failures.add(e);
+            }
+        };
+    }
 }
